The only bundle helper here builds a bundle that holds exactly one string. Any caller that wants to send two or three string parameters, for example an analytics event with extra context, has to fall back to building the Bundle by hand. I want a way to build a string bundle from several key and value pairs in one call. A mismatched argument list should fail loudly rather than quietly drop a value.

Today `singleStringBundle` creates a new `Bundle`, puts one string under one key and returns it. I know one caller uses it to build the `"update_flow_install"` / `"true"` bundle for the update listener. That covers a single flag and nothing more. As soon as an event needs a second field, such as a version string or a source screen, the helper no longer fits. The caller then repeats `new Bundle()` and a run of `putString` calls by hand, which this file exists to avoid.

I am adding a second static method that takes alternating keys and values as varargs and returns one bundle with all of them. I am leaving `singleStringBundle` exactly as it is. It has a caller, and its one-entry contract is simple. A `(String key, String value)` overload of the new method would clash in meaning with the existing name, so a distinct name is clearer. I also considered taking a `Map<String, String>`. At the call site, though, that means building a map only to copy it into a bundle. Varargs match the inline style of the other helpers here, such as `concatThree`. The cost of varargs is that nothing at compile time forces the pairs to line up. So the method checks the length up front and throws `IllegalArgumentException` when the count is odd. The message is built with the existing `concatWithInt`, so it reads "Expected key/value pairs but got argument count 3" for three arguments. Silently dropping a trailing key would lose analytics data with no sign that anything went wrong.

Some edge cases follow from the loop and from how `Bundle` behaves. Zero arguments give an empty bundle, which is harmless. A key that repeats keeps its last value, because `putString` overwrites, and I say so in the doc comment. Null values are stored as null strings, just as `singleStringBundle` would store them. Passing a null array explicitly would throw a NullPointerException on `.length`. That is an unusual call and I do not guard against it. The file header currently describes the helpers as "one-entry bundles", which stops being true, so I reword that line to cover bundles of one or more entries.

Two examples show the behaviour. `stringBundle("a", "1", "b", "2")` walks indices 0 and 2 and returns a bundle with a=1 and b=2. Under the present code no helper can do this, and the caller would need `new Bundle()` plus two `putString` calls. `stringBundle("a", "1", "b")` has a length of 3, and 3 % 2 is 1, so it throws before any bundle is created. `singleStringBundle("update_flow_install", "true")` still returns the same one-entry bundle as before.

A test should pin down four things. First, each pair lands under its own key. Second, an empty call yields an empty bundle. Third, a duplicated key keeps the later value. Fourth, an odd count raises `IllegalArgumentException` with the count in its message.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for scaling numbers, building and concatenating strings, debug logging,
- * one-entry bundles, setting a label and looking up a cached view, and inflating layouts.
+ * string bundles of one or more entries, setting a label and looking up a cached view, and
+ * inflating layouts.
  */
 package app.util;
 
@@ -80,6 +81,21 @@
         bundle.putString(key, value);
         return bundle;
     }
+    /**
+     * Builds a bundle from alternating keys and string values, so stringBundle("a", "1", "b",
+     * "2") holds a=1 and b=2. A key given twice keeps its last value. An odd number of arguments
+     * throws IllegalArgumentException rather than silently dropping the trailing key.
+     */
+    public static Bundle stringBundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(concatWithInt("Expected key/value pairs but got argument count ", keysAndValues.length));
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i+1]);
+        }
+        return bundle;
+    }
     public static View setLabelAndFetchView(TextView tv, String key, String text, RaidCalcFragment f, int id){
         // Kotlin's check throws if tv is null, with key as the expression name in the message. The
         // view is then looked up by id through the fragment's findCachedView.
